When the edit_form layout is missing several of the views this binding needs, `bind` throws as soon as it hits the first one. The exception names only that single id, even if other views are missing as well. Anyone fixing the layout has to go through rebuild and rerun once per missing view to find them all.

Binding should check every required view first. It should then fail once, naming every missing id in the order they are looked up. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` wraps all its lookups in a labelled block called `missingId`. Before each lookup it sets a shared `int id` to the resource id it is about to search for. It then calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The class comment states this directly: bind throws "naming the first id it could not find".

The cause of the problem is structural. The labelled break leaves the block at the first failure, and only one `id` variable exists to carry the result out. Nothing after the failing lookup runs. For a layout that lost several ids at once, which is what happens when a layout is reworked or an id is renamed, only the first problem is reported. Each later one shows up only after the previous one is fixed. This class exists to tie exactly these seven ids to these fields, so reporting them is its own job and not a generic concern.

My plan is to drop the labelled block and the shared `id` and let every lookup run unconditionally. Each lookup passes its resource id directly, for example `R.id.register_bnt`. When a result is null, that id is appended to a `List<Integer>` called `missingIds`. After the last lookup, a non-empty list is turned into one exception, and an empty list leads on to construction as before. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing outside the standard library and the calls already in the file is needed.

I keep the ids as integers and resolve names only when the list is non-empty. That way the successful path does no extra resource lookups, just as now. Today the name is resolved only after the block, on the failure path. A small private helper, `missingViews`, builds the exception. It walks the list, resolves each id with `rootView.getResources().getResourceName(...)`, joins the names with ", ", and prepends the unchanged prefix. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw`.

The exception type stays `NullPointerException`, and the prefix stays character for character the same. With exactly one missing view, the list has one entry and no separator is added. The message is therefore identical to today's for every layout that is broken in just one place. Anything that matches on that text, such as a test or a log filter, keeps working.

I considered keeping the labelled block and collecting inside it. The label only exists to jump out early, though, and once nothing jumps it is just noise. I also considered throwing immediately and then re-scanning the remaining ids to add them to the message. That would run some lookups twice for no benefit. A flat sequence of lookup-then-record blocks is the simplest shape that does what is wanted, and it reads in layout order.

One ordering detail needs care: the root cast. Today, right after the header lookup, `RelativeLayout contentLayout = (RelativeLayout) rootView;` runs, and it throws `ClassCastException` if the root is some other layout type. If the header is present, the root is wrong, and later views are missing, today's code throws the cast exception before looking for the others. I move the cast to after the missing-view check, next to the constructor call. In that doubly broken case, the caller now gets the missing-view report first. Once those views are restored, the cast exception follows. I think that order is better, because the report lists everything the layout lacks, but it is a visible difference in that narrow case. If the header itself is missing, both versions report the missing-view exception.

The comment about the cast merges with the old "cast again" comment. Both the cast for `contentLayout` and the one for the constructor's `rootView` argument now sit together. One comment can say that findChildViewById never matches the root, that the cast can throw, and that rootView and contentLayout are the same object. The class-level doc comment also has to change, because "naming the first id it could not find" would become false. It now says bind looks up every view and throws once, naming all absent ones in lookup order. The old inline example in `bind` says that the lookups after a missing register_pwd "never run", which will also be false. I replace it with an example where two ids are absent and both are named.

The inflate overloads need no change. Both still end in `bind(root)`, and the attach-to-parent branch still calls `parent.addView(root)` before binding, as it does now. The register activity gets its binding through the single-argument `inflate(getLayoutInflater())`. For a correct layout that call returns the same fully populated binding as before, so nothing changes for that caller. The constructor and every public field keep their names and types.

Here is an example. Suppose the layout lacks both `register_pwd` and `register_pwd_open` and everything else is present. Today, the header, register_bnt and register_phone lookups succeed, the register_pwd lookup fails, and the exception reads "Missing required view with ID: " followed by the package-qualified resource name in `getResourceName`'s "package:id/register_pwd" form. The register_pwd_open lookup never happens. With the change, all seven lookups run. `missingIds` holds register_pwd then register_pwd_open, and the message is the same prefix followed by the qualified name for register_pwd, ", ", and the qualified name for register_pwd_open.

A second example is a layout missing only `register_bnt`. Today the message is the prefix plus the qualified register_bnt name. With the change, the list holds one id, the loop appends no separator, and the message is exactly the same string. When nothing is missing, the list stays empty, no names are resolved, the root is cast, and the constructor receives the same arguments in the same order as today.

For edge cases, the lookups happen in a fixed order, so the order of names in the message is deterministic. The order follows the source: header, register_bnt, register_phone, register_pwd, register_pwd_affirm, register_pwd_affirm_open, register_pwd_open. `getResourceName` can itself throw if an id somehow has no name. That risk exists today on the failure path and is not made worse. The one difference is that it may now be reached for several ids rather than one, and these are all R constants from the same package, so it should not occur. A view with the right id but the wrong type still fails at the assignment from the generic lookup, as it does today. Reporting that belongs to a separate change.

A test should bind a root that lacks two required ids and assert that the message contains both names, in lookup order, separated by ", ". A second test should bind a root lacking exactly one id and assert that the message equals the old single-name form exactly. A third should show that a complete RelativeLayout root yields a binding whose `rootView` and `contentLayout` are the same instance and whose other fields are all set.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the edit_form layout into a binding with a header, a button, three EditText
- * inputs and two ImageViews. Both inflate overloads end in bind. bind resolves each view by id and
- * throws, naming the first id it could not find, so a returned binding has every field set. The
- * RelativeLayout root is used both as rootView and as contentLayout.
+ * inputs and two ImageViews. Both inflate overloads end in bind. bind looks up every view by id
+ * and, if any are absent, throws once naming all of them in lookup order, so a returned binding has
+ * every field set. The RelativeLayout root is used both as rootView and as contentLayout.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.sy.westudy.R;
 import com.sy.westudy.widgets.CustomBaseHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
   @NonNull
@@ -94,64 +97,73 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name below.
-    int id;
-    // A failed lookup breaks out of this block with id still set to that view, so the throw below
-    // names it. For example, if register_pwd is absent, the message names that id and the lookups
-    // after it never run.
-    missingId: {
-      id = R.id.header;
-      CustomBaseHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after one fails. The id of each absent view is kept in lookup order,
+    // so the exception thrown below names all of them at once. For example, if register_pwd and
+    // register_pwd_open are both absent, the message names both ids, separated by a comma.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomBaseHeader header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    Button button = ViewBindings.findChildViewById(rootView, R.id.register_bnt);
+    if (button == null) {
+      missingIds.add(R.id.register_bnt);
+    }
+
+    EditText firstInput = ViewBindings.findChildViewById(rootView, R.id.register_phone);
+    if (firstInput == null) {
+      missingIds.add(R.id.register_phone);
+    }
+
+    EditText secondInput = ViewBindings.findChildViewById(rootView, R.id.register_pwd);
+    if (secondInput == null) {
+      missingIds.add(R.id.register_pwd);
+    }
+
+    EditText thirdInput = ViewBindings.findChildViewById(rootView, R.id.register_pwd_affirm);
+    if (thirdInput == null) {
+      missingIds.add(R.id.register_pwd_affirm);
+    }
+
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.register_pwd_affirm_open);
+    if (leftIcon == null) {
+      missingIds.add(R.id.register_pwd_affirm_open);
+    }
+
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.register_pwd_open);
+    if (rightIcon == null) {
+      missingIds.add(R.id.register_pwd_open);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // findChildViewById does not match the root itself, so the root is cast. This throws
+    // ClassCastException if the layout's root is not a RelativeLayout. The root is cast again for
+    // rootView, so rootView and contentLayout refer to the same object.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    return new EditFormBinding((RelativeLayout) rootView, header, contentLayout, button,
+        firstInput, secondInput, thirdInput, leftIcon, rightIcon);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. Each numeric id is resolved to its
+   * full resource name, in lookup order, and the names are joined with ", " after the prefix, so a
+   * single missing view gives a message with just its own name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // findChildViewById does not match the root itself, so the root is cast. This throws
-      // ClassCastException if the layout's root is not a RelativeLayout.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.register_bnt;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.register_phone;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.register_pwd;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.register_pwd_affirm;
-      EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.register_pwd_affirm_open;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.register_pwd_open;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast again here, so rootView and contentLayout refer to the same object.
-      return new EditFormBinding((RelativeLayout) rootView, header, contentLayout, button,
-          firstInput, secondInput, thirdInput, leftIcon, rightIcon);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric id is resolved to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
